Which code receives a room push is decided by string keys that are written out twice. If the two spellings ever drift apart, the push is discarded without a trace. Chat message codes are bare numbers, and whether a peer event announces a kick depends on an early exit from a nested block. Routing should be explicit enough that the compiler catches a missing or misspelled destination, and that adding an event cannot trigger an unrelated side effect. This is a rewrite of the routing only: every event, message code and kick must behave exactly as it does today.

Routing in `dispatchBizPush` currently takes two steps. A `when` over `message.pushEvent` produces a string such as `"rtm_mic"`, and that string is then looked up in `handlersByType`, a `Map<String, PushHandler>`. The strings exist only to connect the two steps. They are not read from the push, and nothing in these lines sends them anywhere, so they carry no information beyond the choice of handler.

The weakness lies in how the two halves agree. The lookup returns a nullable `PushHandler`, and the call is `handler?.analysisMessage(rtm = message)`. If a key in the `when` has no counterpart in the map, the lookup gives null and the safe call does nothing. All six keys match today, so there is no live fault, but the only thing that keeps them matching is a comment asserting that they do. I want the compiler to hold that guarantee.

A concrete case shows the difference. A push for the current room with `PbPushEvent_GIFT_SEND` yields `"rtm_gift"`, the map yields the `GiftSendPushHandler`, and its `analysisMessage` runs. If someone retyped the key as `"rtm_gifts"` in the `when` alone, the file would still compile, the lookup would give null, and every gift push would disappear silently. With the handler named directly, the same event selects `giftHandler`, and a misspelling of that name does not compile.

So I drop the strings and let the `when` return the handler itself. The six handlers become private properties typed as `PushHandler`, and a private function `handlerFor` maps a `PbPushEvent` to one of them. Its return type is non-null, so the safe call goes away and there is no longer a path on which a selected handler can be absent.

I considered keeping a table and only changing its key, either to an enum of routes or to `PbPushEvent` itself. An enum key still leaves a map lookup with a nullable result, so the gap would merely become narrower. A map from event to handler would need a separate fallback for unlisted events, and a repeated key in `mapOf` silently replaces the earlier entry. The `when` already expresses grouping and fallback well, so keeping it and removing the indirection is the smaller idea.

The fallback deserves care, because it is easy to lose in a rewrite. Any event that is not listed goes to `"rtm_normal"` today, and only `PbPushEvent_NONE` is ignored. I keep both rules: `NONE` returns early from `dispatchBizPush`, and the `else` branch of `handlerFor` gives `normalHandler`. Tightening the fallback might be tempting, but it would change which pushes `PushEventHandler` sees, and that is a separate decision.

The room check stays first, so a push for another room is still dropped before any handler is chosen. The handlers are also still created together when the object initialises, in the same order as the map entries list them. I keep them as plain properties rather than lazy ones, so that the moment of construction does not move in case one of the constructors has an effect of its own.

`handleLiveRoomMessage` has a milder form of the same problem. Its branches are labelled `100001`, `600001` and `100002`, and the meaning comes only from the comment above each one. The text and welcome codes differ by a single digit, so a slip there is hard to spot in review. I give the three codes private constants, `MSG_TEXT`, `MSG_EMOTION` and `MSG_WELCOME`, with exactly the same values, since those numbers arrive in the messages and must not change.

A message whose `type` is `100002` therefore takes the welcome branch before and after, because `MSG_WELCOME` is `100002`. The bodies of the branches are not part of this work. The gain is that the branch label now states the meaning itself, and a mistyped constant name fails at compile time where a mistyped number would not.

The peer side has a subtler trap. Inside the `roomId == channelId` check, the `when` handles the two kick events and leaves through `return@let` for everything else, and `"room_be_kicked"` is posted after the `when`. The post is therefore the default outcome for any branch that does not jump out. Someone who adds a third peer event there would, without noticing, also tell listeners that the user was kicked.

I turn that around so that each kick branch posts `"room_be_kicked"` itself, after its dialog call, and `else` does nothing. This repeats one line, which I accept, because the consequence now stands beside its cause and a new branch starts with no inherited side effect. Moving the post into the two dialog functions would avoid the repetition, but it would hide a bus event inside functions whose names speak only of showing a dialog.

As an example, take a peer push with `PbPushEvent_USER_KICK_MIC`, `roomId` `"42"` and `channelId` `"42"`. Today it calls `showKickedOutOfMicDialog()` and then posts `"room_be_kicked"` with `true`; the new branch makes the same two calls in the same order. With `channelId` `"43"` neither version goes further than the log line. I write the mismatch as an early `return@let`, which also takes one level of nesting out of the block.

No caller has to change. `AgoraListener` calls `dispatchBizPush`, `handleLiveRoomMessage` and `handlePeerMessage`, and all three keep their names, parameters and results. Everything I introduce is private to the object. The header comment does need attention, because it describes a type key and a handler registered under it, and neither will exist afterwards.

Tests should pin the routing rather than its shape. For the current room, each listed event should reach the handler it reaches today, an unlisted event should reach the normal handler, and `PbPushEvent_NONE` should reach none. On the peer side, each kick with a matching room should post `"room_be_kicked"` exactly once and after the dialog call, while a non-kick event with a matching room should not post it. The handlers are created inside the object, so such a test probably has to observe their effects or mock their construction.

@@ -1,7 +1,7 @@
 /*
  * Routes incoming room and peer pushes to the code that acts on them. dispatchBizPush keeps only
- * pushes for the room FloatRoomManager currently holds, maps each push event to a type key, and
- * hands it to the PushHandler registered under that key. handleLiveRoomMessage turns chat-level
+ * pushes for the room FloatRoomManager currently holds and hands each one to the PushHandler that
+ * handlerFor selects for its push event. handleLiveRoomMessage turns chat-level
  * messages into message details stored in RoomMessageCache. handlePeerMessage reacts to pushes
  * aimed at this user: aristocracy upgrades are forwarded on the buses, while kicks from the given
  * channel stop the music, show a dialog and post room_be_kicked. updateRoomInfo copies changed
@@ -40,17 +40,23 @@
 
     private const val TAG = "RoomMessageHandler"
 
-    /**
-     * 根据房间内消息类型，指定-[PushHandler]。
-     */
-    private val handlersByType: Map<String, PushHandler> = mapOf(
-        "rtm_normal" to PushEventHandler(),
-        "rtm_mic" to MicsPushHandler(),
-        "rtm_gift" to GiftSendPushHandler(),
-        "rtm_member" to AdminPushHandler(),
-        "rtm_room" to RoomPushHandler(),
-        "rtm_system" to PushEventAnalyzer()
-    )
+    // 房间内消息类型，取值由服务端约定
+    /** 文本消息 */
+    private const val MSG_TEXT = 100001
+
+    /** 欢迎新成员加入 */
+    private const val MSG_WELCOME = 100002
+
+    /** 表情消息 */
+    private const val MSG_EMOTION = 600001
+
+    // 各类推送的处理器，由 handlerFor 按推送事件选用
+    private val normalHandler: PushHandler = PushEventHandler()
+    private val micHandler: PushHandler = MicsPushHandler()
+    private val giftHandler: PushHandler = GiftSendPushHandler()
+    private val memberHandler: PushHandler = AdminPushHandler()
+    private val roomHandler: PushHandler = RoomPushHandler()
+    private val systemHandler: PushHandler = PushEventAnalyzer()
 
     /**
      * 按推送事件类型，把当前房间的 [PbCommon.PbBizPush] 分发给对应的处理器。
@@ -59,47 +65,47 @@
         // Pushes for any other room are dropped before any mapping is done.
         if (FloatRoomManager.getRoomNumId() != message.roomId) return
 
-        // Events equal to NONE are ignored entirely, while any event not listed below still goes
-        // to the rtm_normal handler.
-        if (message.pushEvent != PbPushEvent.PbPushEvent_NONE) {
-            val type = when (message.pushEvent) {
-                PbPushEvent.PbPushEvent_APP_MSG,
-                PbPushEvent.PbPushEvent_APP_USER_ENTER,
-                -> "rtm_normal"
-
-                PbPushEvent.PbPushEvent_MICS_UPDATE,
-                -> "rtm_mic"
-
-                PbPushEvent.PbPushEvent_GIFT_SEND,
-                -> "rtm_gift"
-
-                PbPushEvent.PbPushEvent_USER_ADD_ROOM_ADMIN,
-                PbPushEvent.PbPushEvent_USER_RMOVE_ROOM_ADMIN,
-                PbPushEvent.PbPushEvent_USER_BAN,
-                PbPushEvent.PbPushEvent_USER_KICK_MIC,
-                PbPushEvent.PbPushEvent_USER_KICK_ROOM,
-                -> "rtm_member"
-
-                PbPushEvent.PbPushEvent_ROOM_BAN,
-                PbPushEvent.PbPushEvent_ROOM_GAME_CHARM,
-                PbPushEvent.PbPushEvent_ROOM_GAME_SHARK,
-                PbPushEvent.PbPushEvent_ROOM_INFO_UPDATE,
-                PbPushEvent.PbPushEvent_ROOM_ANNOUNCEMENT_UPDATE,
-                PbPushEvent.PbPushEvent_ROOM_USERS_UPDATE,
-                -> "rtm_room"
-
-                PbPushEvent.PbPushEvent_CHAT_SERVICE,
-                PbPushEvent.PbPushEvent_CHAT_BIG_EMOTION,
-                -> "rtm_system"
-
-                else -> "rtm_normal"
-            }
-
-            // Every key the when can produce is present in handlersByType, so each mapped event
-            // finds a handler.
-            val handler = handlersByType[type]
-            handler?.analysisMessage(rtm = message)
-        }
+        // Events equal to NONE are ignored entirely.
+        if (message.pushEvent == PbPushEvent.PbPushEvent_NONE) return
+
+        handlerFor(message.pushEvent).analysisMessage(rtm = message)
+    }
+
+    /**
+     * 根据推送事件，指定-[PushHandler]。
+     */
+    private fun handlerFor(event: PbPushEvent): PushHandler = when (event) {
+        PbPushEvent.PbPushEvent_APP_MSG,
+        PbPushEvent.PbPushEvent_APP_USER_ENTER,
+        -> normalHandler
+
+        PbPushEvent.PbPushEvent_MICS_UPDATE,
+        -> micHandler
+
+        PbPushEvent.PbPushEvent_GIFT_SEND,
+        -> giftHandler
+
+        PbPushEvent.PbPushEvent_USER_ADD_ROOM_ADMIN,
+        PbPushEvent.PbPushEvent_USER_RMOVE_ROOM_ADMIN,
+        PbPushEvent.PbPushEvent_USER_BAN,
+        PbPushEvent.PbPushEvent_USER_KICK_MIC,
+        PbPushEvent.PbPushEvent_USER_KICK_ROOM,
+        -> memberHandler
+
+        PbPushEvent.PbPushEvent_ROOM_BAN,
+        PbPushEvent.PbPushEvent_ROOM_GAME_CHARM,
+        PbPushEvent.PbPushEvent_ROOM_GAME_SHARK,
+        PbPushEvent.PbPushEvent_ROOM_INFO_UPDATE,
+        PbPushEvent.PbPushEvent_ROOM_ANNOUNCEMENT_UPDATE,
+        PbPushEvent.PbPushEvent_ROOM_USERS_UPDATE,
+        -> roomHandler
+
+        PbPushEvent.PbPushEvent_CHAT_SERVICE,
+        PbPushEvent.PbPushEvent_CHAT_BIG_EMOTION,
+        -> systemHandler
+
+        // Any event not listed above still goes to the normal handler.
+        else -> normalHandler
     }
 
     /**
@@ -109,19 +115,19 @@
         // Any code other than the three handled below is ignored, and nothing is cached for it.
         when (message.type) {
             // 文本消息
-            100001 -> {
+            MSG_TEXT -> {
                 val textMessageDetail = MessageFactory.fromMessageDetail(message.data)
                 RoomMessageCache.put2(detail = textMessageDetail)
             }
 
             // 表情消息
-            600001 -> {
+            MSG_EMOTION -> {
                 val emotionMessageDetail = MessageFactory.fromEmotionDetail(message.data)
                 RoomMessageCache.put2(detail = emotionMessageDetail)
             }
 
             // 欢迎新成员加入
-            100002 -> {
+            MSG_WELCOME -> {
                 // No welcome line is added when the message carries no user.
                 val user = message.data?.user
                 user?.let {
@@ -173,21 +179,24 @@
 
                 // Kick events only act when the push names the channel passed in; for any other
                 // room, only the log line above is written.
-                if (it.roomId == channelId) {
-                    when (it.pushEvent) {
-                        PbPushEvent.PbPushEvent_USER_KICK_MIC ->
-                            // 被管理员踢下麦
-                            showKickedOutOfMicDialog()
-
-                        PbPushEvent.PbPushEvent_USER_KICK_ROOM ->
-                            // 您已被房主踢出房间
-                            showKickedOutOfRoomDialog()
-
-                        else -> return@let
+                if (it.roomId != channelId) return@let
+
+                // Each kick branch posts room_be_kicked itself, so no other event can trigger it.
+                when (it.pushEvent) {
+                    PbPushEvent.PbPushEvent_USER_KICK_MIC -> {
+                        // 被管理员踢下麦
+                        showKickedOutOfMicDialog()
+                        ServiceBus.post("room_be_kicked", true)
                     }
 
-                    // Posted after the switch for the two kick events whose roomId matches.
-                    ServiceBus.post("room_be_kicked", true)
+                    PbPushEvent.PbPushEvent_USER_KICK_ROOM -> {
+                        // 您已被房主踢出房间
+                        showKickedOutOfRoomDialog()
+                        ServiceBus.post("room_be_kicked", true)
+                    }
+
+                    else -> {
+                    }
                 }
             }
         }
